The promo code screen crashes or shows useless rows when the "jsondata" extra is not shaped as expected. A top-level value that is not an object, such as an array or the literal null, or a "data" entry that is not an object, brings down the screen on open. Entries without a code appear as rows that fill the field with nothing. The screen should list only usable codes and never crash on such input.

renderPromocodes reads the extra with new JSONTokener(jsonString).nextValue() and casts the result straight to JSONObject. nextValue happily returns a JSONArray, a String, a number or JSONObject.NULL. Any of those makes the cast throw ClassCastException, which the surrounding catch of JSONException does not handle, so the activity dies inside onCreate. The jsonObject==null check never helps, because nextValue does not return Java null for valid input. Inside the loop, dataList.optJSONObject(i) returns null for any element that is not an object, and the next use of promocode.optString throws a NullPointerException. An entry that is an object but has no "code" renders as a row reading "优惠金额：…", and picking it writes an empty string into the input field.

For the top level I check the value with instanceof JSONObject before casting and return otherwise, which leaves the list empty just like a missing "data" array does. For the entries, I could skip bad ones inside the loop with a continue. However, the loop uses i for three things at once: the comparison with index, the row tag, and the onCreate default of 0 that is meant to preselect the first code. Skipping in place would leave gaps, so a leading bad entry would mean nothing is preselected. Instead I filter first. I copy only the entries that are objects with a non-empty code, tested with the AppUtils.isEmpty helper the file already uses, into a fresh JSONArray named dataList, and I read the raw array under a different name. The rendering loop, the index comparison, the tags and the click fallback to 0 then all count only rows that are actually shown, and none of that code needs to change.

With jsondata "[{\"code\":\"A1\"}]", the present lines throw ClassCastException in onCreate. With the new lines the method returns early with an empty list and an untouched field. With {"data":[7,{"code":"A1","price":"20"}]}, the present lines hit a NullPointerException at i = 0 because optJSONObject(0) is null. With the new lines the filtered array holds only A1. It renders at position 0 with the selected icon and "A1" goes into the input field. With {"data":[{"price":"5"},{"code":"B2","price":"8"}]}, only B2 is listed and it is preselected.

Edge cases: when every entry is filtered out, the loop does nothing and the field keeps whatever it held. That matches the documented behaviour for an empty list, and pay() still rejects an empty code with its toast. Clicking a row re-renders from the same intent extra, so the same filter applies and tags stay consistent between renders. Well-formed input renders exactly as before.

A test should start the activity with a "data" array that mixes a number, an object without a code and a valid object. It should assert that the LL_promocode container has one child and that the input field holds the valid code. A second case should pass a top-level array and check that the activity starts with an empty container.

@@ -110,14 +110,26 @@
 			if ("".equals(jsonString) || jsonString == null){
 				return;
 			} 
-			JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
-			if(jsonObject==null){
+			// nextValue may yield an array, a string or JSONObject.NULL; anything but an object
+			// leaves the list empty instead of failing the cast.
+			Object value = new JSONTokener(jsonString).nextValue();
+			if(!(value instanceof JSONObject)){
 				return;
 			}
+			JSONObject jsonObject = (JSONObject) value;
 			
-			JSONArray dataList = jsonObject.optJSONArray("data");
-			if (dataList == null)
+			JSONArray rawList = jsonObject.optJSONArray("data");
+			if (rawList == null)
 				return;
+			
+			// Only object entries with a non-empty code are kept, so row positions, the selected
+			// index and the row tags all count the codes that are actually shown.
+			JSONArray dataList = new JSONArray();
+			for (int j = 0; j < rawList.length(); j++){
+				JSONObject entry = rawList.optJSONObject(j);
+				if (entry != null && !AppUtils.isEmpty(entry.optString("code")))
+					dataList.put(entry);
+			}
 
 			for (int i = 0; i < dataList.length(); i++){
 				JSONObject promocode = dataList.optJSONObject(i);
